The defaults for the numeric and yes/no line settings, such as the SIP port, call waiting and the ring settings, are each written twice in XmlLineObject: once where the setting is mapped and again in the getter that reads it. Only a comment reminds people to keep the two equal, so a one-sided change would leave a line with two different defaults. Please make each of these defaults something that is stated once and applies in both situations. Every value callers receive today must stay the same, and text settings can stay as they are.

Each numeric or boolean setting of a line currently has its default in two places. The entry in getXmlNodeMap carries it as the last argument, and the getter carries it again as the literal returned from its catch block. The port shows the pattern clearly: 5060 closes the factory entry, and 5060 is returned by getPort when the lookup throws IllegalArgumentException.

Nothing in the code ties those two literals together. The comment inside getXmlNodeMap says outright that changing a default there means changing the matching getter too. That is an honest warning, but the compiler cannot enforce it, and a person working in the factory list is far from the getter that needs the same change.

The values agree today, so this is not a wrong result that I need to correct. The cause of the risk is purely structural: thirteen integer settings and one boolean each have a pair of literals, and several of those literals are not what one would guess. The default is 255 for featureID, 50 for maxNumCalls and busyTrigger, 3 for messageWaitingLampPolicy, 4 for both ring settings and -1 for messageWaitingAMWI.

Suppose someone later decides that callWaiting should default to 2 and touches only the factory entry. Under the present lines getCallWaiting still returns 1 whenever its lookup throws, while the mapped default says 2. With one named default feeding both places, the same decision is a single change, and the getter and the factory entry both take 2.

So I give every one of these fourteen settings its own DEFAULT_ constant, directly below the tag names, and use it in the factory entry and in the getter. The names follow the tag constants, so DEFAULT_PORT belongs to PORT and DEFAULT_RING_SETTING_IDLE to RING_SETTING_IDLE. A reader who wants to know the defaults of a line can then read them in one column.

I keep separate constants even where the numbers coincide. maxNumCalls and busyTrigger both use 50, and the two ring settings both use 4, but these are independent settings that happen to share a value. A shared constant would link them in a way the present code does not, and changing one would silently change the other.

The second repetition is the try and catch itself. All fourteen getters have the same eight-line body, differing only in the tag, the lookup method and the literal. If I only swapped literals for constants, that bulk would remain and every getter would still have to pair its catch with the right value by hand. I therefore move the catch into three small private helpers: one for integer attributes, one for integer elements and one for boolean elements. Each takes the tag and the value to return on failure, so the tag and its default sit next to each other on one line.

Another approach would be to drop the catch blocks and rely on the default passed to the factory. That would remove the duplication completely, but it depends on when getIntegerElement and its relatives throw and when they supply the mapped default themselves. That behaviour belongs to the base class, and I would have to check it first. Keeping the catch means callers stay protected exactly as they are now, whichever way the lookups behave.

The helpers catch IllegalArgumentException and nothing wider, because that is what the getters catch. A NumberFormatException is a subclass and is still absorbed; any other runtime exception still reaches the caller. I give the helpers names that differ from the inherited lookups instead of overloading getIntegerElement, since a private overload could clash with an inherited method of the same signature.

Two inputs show that results do not move. If the port lookup yields 5062, getPort returns 5062 under the present lines, and the helper passes the same 5062 through. If that lookup throws, the present catch returns 5060, and the new call returns DEFAULT_PORT, which is 5060. For messageWaitingAMWI a stored -1 and a failed lookup both give -1 now, and they still do; that ambiguity is a property of the chosen default, and I keep the comment that points it out.

The constants are plain static finals initialised with literals, so they remain compile-time constants of type int or boolean and are accepted wherever the literals were. The minimum and maximum arguments of the factory entries, the order of the entries and the required flags stay untouched. This matters because the map describes configuration data that may already be saved, and the work should not alter what is accepted.

I leave the text settings alone. In the entries beside the numeric ones they all end with an empty string, and the class comment says the scalar getters fall back to that same last argument. An empty string means no value there, not a number somebody is likely to tune, so naming it would add noise without removing a real hazard. The complex entries for autoAnswer and forwardCallInfoDisplay have no default argument at all, so they are not part of this either.

Several comments need attention along with the code. The class comment and the one in getXmlNodeMap describe the old arrangement, and the latter's advice to change the getter too stops being right for these settings. Some getter comments also quote the numbers, for example 255 for getFeatureId and 3 for the lamp policy. Left as they are, they would be a third copy waiting to go stale, so I reword them to speak of the default instead of its value. The public getter names and return types stay, including the odd ones such as getAbbreviatedIndex, so SipConfig's comparison of getButton with MAX_LINES is unaffected.

A test should pin down the fallback of each of the fourteen getters with its literal value, not by going through the constants, so that an accidental change of a default is noticed. It should also read one ordinary value per lookup kind, to show that a helper returns what was found and not the default. The pairs worth particular care are those with equal numbers, maxNumCalls with busyTrigger and idle with active ring, because a mixed-up constant there would not show in the fallback value; giving the two elements different stored values at least catches a mixed-up tag.

@@ -2,9 +2,10 @@
  * Reads the settings of one line entry (button, line index, feature fields, speed dial, SIP proxy
  * and port, credentials, ring and message-waiting settings) from a configuration XML element as
  * typed values. getXmlNodeMap adds this class's tag factories to the inherited map, and the
- * getters read values back by the same tag constants. Every scalar getter catches
- * IllegalArgumentException from its lookup and returns a fixed fallback equal to the last argument
- * of its factory entry, so callers get a value instead of that exception. The autoAnswer and
+ * getters read values back by the same tag constants. A scalar lookup that throws
+ * IllegalArgumentException gives a fixed fallback equal to the last argument of its factory entry,
+ * so callers get a value instead of that exception. For the numeric and boolean settings both
+ * places take that value from one DEFAULT_ constant. The autoAnswer and
  * forwardCallInfoDisplay tags are mapped to their own object classes and returned by a plain cast.
  */
 package cip.cfg;
@@ -49,41 +50,58 @@
 	private static final String FORWARD_CALL_INFO_DISPLAY = "forwardCallInfoDisplay";
 	private static final String RETRIEVAL_PREFIX = "retrievalPrefix";
 
+	// Defaults of the numeric and boolean settings. Each one is used by the factory entry in
+	// getXmlNodeMap and by the matching getter, so a default is stated only here.
+	private static final int DEFAULT_BUTTON = 0;
+	private static final int DEFAULT_LINE_INDEX = 0;
+	private static final int DEFAULT_FEATURE_OPTION_MASK = 0;
+	private static final int DEFAULT_MAXNUMCALLS = 50;
+	private static final int DEFAULT_BUSY_TRIGGER = 50;
+	private static final int DEFAULT_FEATURE_ID = 255;
+	private static final int DEFAULT_SPEED_DIAL_INDEX = 0;
+	private static final int DEFAULT_PORT = 5060;
+	private static final int DEFAULT_CALL_WAITING = 1;
+	private static final boolean DEFAULT_SHARED_LINE = false;
+	private static final int DEFAULT_MESSAGE_WAITING_LAMP_POLICY = 3;
+	private static final int DEFAULT_MESSAGE_WAITING_AMWI = -1;
+	private static final int DEFAULT_RING_SETTING_IDLE = 4;
+	private static final int DEFAULT_RING_SETTING_ACTIVE = 4;
+
 	// XML node factory map
 	protected final XmlNodeFactory[] getXmlNodeMap()
 	{
 		// The inherited factories come first and this list is appended. The last argument of each
-		// value entry equals the fallback its getter returns in the catch block (for example 5060
-		// for port, 255 for featureID), so changing a default here means changing the matching
-		// getter too.
+		// value entry equals the fallback its getter returns when the lookup throws. The numeric
+		// and boolean entries share a DEFAULT_ constant with their getter; the text entries use an
+		// empty string, which their getters repeat.
 		return XmlNodeFactory.combine(
 			super.getXmlNodeMap(),
 			new XmlNodeFactory[] {
-				new IntegerValue.AttributeFactory(BUTTON, false, 0, 255, 0),
-				new IntegerValue.AttributeFactory(LINE_INDEX, false, 0, Integer.MAX_VALUE, 0),
-				new IntegerValue.ElementFactory(FEATURE_OPTION_MASK, false, 0, Integer.MAX_VALUE, 0),
-				new IntegerValue.ElementFactory(MAXNUMCALLS, false, 0, Integer.MAX_VALUE, 50),
-				new IntegerValue.ElementFactory(BUSY_TRIGGER, false, 0, Integer.MAX_VALUE, 50),
-				new IntegerValue.ElementFactory(FEATURE_ID, false, 0, Integer.MAX_VALUE, 255),
+				new IntegerValue.AttributeFactory(BUTTON, false, 0, 255, DEFAULT_BUTTON),
+				new IntegerValue.AttributeFactory(LINE_INDEX, false, 0, Integer.MAX_VALUE, DEFAULT_LINE_INDEX),
+				new IntegerValue.ElementFactory(FEATURE_OPTION_MASK, false, 0, Integer.MAX_VALUE, DEFAULT_FEATURE_OPTION_MASK),
+				new IntegerValue.ElementFactory(MAXNUMCALLS, false, 0, Integer.MAX_VALUE, DEFAULT_MAXNUMCALLS),
+				new IntegerValue.ElementFactory(BUSY_TRIGGER, false, 0, Integer.MAX_VALUE, DEFAULT_BUSY_TRIGGER),
+				new IntegerValue.ElementFactory(FEATURE_ID, false, 0, Integer.MAX_VALUE, DEFAULT_FEATURE_ID),
 				new StringValue.ElementFactory(FEATURE_LABEL, false, 0, 51, ""),
-				new IntegerValue.ElementFactory(SPEED_DIAL_INDEX, false, 0, Integer.MAX_VALUE, 0),
+				new IntegerValue.ElementFactory(SPEED_DIAL_INDEX, false, 0, Integer.MAX_VALUE, DEFAULT_SPEED_DIAL_INDEX),
 				new StringValue.ElementFactory(SPEED_DIAL_NUMBER, false, 0, 256, ""),
 				new StringValue.ElementFactory(SERVICE_URI, false, 0, 256, ""),
 				new StringValue.ElementFactory(SECURE_SERVICE_URI, false, 0, 256, ""),
 				new StringValue.ElementFactory(PROXY, false, 0, 48, ""),
-				new IntegerValue.ElementFactory(PORT, false, 0, Integer.MAX_VALUE, 5060),
+				new IntegerValue.ElementFactory(PORT, false, 0, Integer.MAX_VALUE, DEFAULT_PORT),
 				new StringValue.ElementFactory(NAME, false, 0, 128, ""),
 				new StringValue.ElementFactory(DISPLAY_NAME, false, 0, 32, ""),
 				new ComplexElementFactory(AUTOANSWER, XmlAutoAnswerObject.class, 0, 1),
-				new IntegerValue.ElementFactory(CALL_WAITING, false, 0, 255, 1),
+				new IntegerValue.ElementFactory(CALL_WAITING, false, 0, 255, DEFAULT_CALL_WAITING),
 				new StringValue.ElementFactory(MESSAGES_NUMBER, false, 0, 128, ""),
 				new StringValue.ElementFactory(AUTH_NAME, false, 0, 128, ""),
 				new StringValue.ElementFactory(AUTH_PASSWORD, false, 0, 32, ""),
-				new BooleanValue.ElementFactory(SHARED_LINE, false, false),
-				new IntegerValue.ElementFactory(MESSAGE_WAITING_LAMP_POLICY, false, 0, 255, 3),
-				new IntegerValue.ElementFactory(MESSAGE_WAITING_AMWI, false, Byte.MIN_VALUE, Byte.MAX_VALUE, -1),
-				new IntegerValue.ElementFactory(RING_SETTING_IDLE, false, 0, 255, 4),
-				new IntegerValue.ElementFactory(RING_SETTING_ACTIVE, false, 0, 255, 4),
+				new BooleanValue.ElementFactory(SHARED_LINE, false, DEFAULT_SHARED_LINE),
+				new IntegerValue.ElementFactory(MESSAGE_WAITING_LAMP_POLICY, false, 0, 255, DEFAULT_MESSAGE_WAITING_LAMP_POLICY),
+				new IntegerValue.ElementFactory(MESSAGE_WAITING_AMWI, false, Byte.MIN_VALUE, Byte.MAX_VALUE, DEFAULT_MESSAGE_WAITING_AMWI),
+				new IntegerValue.ElementFactory(RING_SETTING_IDLE, false, 0, 255, DEFAULT_RING_SETTING_IDLE),
+				new IntegerValue.ElementFactory(RING_SETTING_ACTIVE, false, 0, 255, DEFAULT_RING_SETTING_ACTIVE),
 				new StringValue.ElementFactory(CONTACT, false, 0, 128, ""),
 				new ComplexElementFactory(FORWARD_CALL_INFO_DISPLAY, XmlForwardCallInfoObject.class, 0, 1),
 				new StringValue.ElementFactory(RETRIEVAL_PREFIX, false, 0, 128, "")
@@ -94,100 +112,49 @@
 	// Attributes
 	public final int getButton()
 	{
-		// The button attribute is mapped with 0 and 255. A failed lookup gives 0, the same value
-		// as the mapped default.
-		try
-		{
-			return getIntegerAttribute(BUTTON);
-		}
-		catch(IllegalArgumentException exc)
-		{
-			return 0;
-		}
+		// The button attribute is mapped with 0 and 255. A failed lookup gives the mapped default.
+		return integerAttributeOr(BUTTON, DEFAULT_BUTTON);
 	}
 
 	public final int getLineIndex()
 	{
-		try
-		{
-			return getIntegerAttribute(LINE_INDEX);
-		}
-		catch(IllegalArgumentException exc)
-		{
-			return 0;
-		}
+		return integerAttributeOr(LINE_INDEX, DEFAULT_LINE_INDEX);
 	}
 
 	// Elements
 	public final int getFeatureOptionMask()
 	{
-		try
-		{
-			return getIntegerElement(FEATURE_OPTION_MASK);
-		}
-		catch(IllegalArgumentException exc)
-		{
-			return 0;
-		}
+		return integerElementOr(FEATURE_OPTION_MASK, DEFAULT_FEATURE_OPTION_MASK);
 	}
 
 	public final int getBusyTrigger()
 	{
-		try
-		{
-			return getIntegerElement(BUSY_TRIGGER);
-		}
-		catch(IllegalArgumentException exc)
-		{
-			return 50;
-		}
-	}
-
-	/**
-	 * Reads the maxNumCalls element. If the lookup throws, the getter returns 50, matching the
-	 * factory entry.
+		return integerElementOr(BUSY_TRIGGER, DEFAULT_BUSY_TRIGGER);
+	}
+
+	/**
+	 * Reads the maxNumCalls element. If the lookup throws, the getter returns the mapped default.
 	 */
 	public final int getMaxNumcalls()
 	{
-		try
-		{
-			return getIntegerElement(MAXNUMCALLS);
-		}
-		catch(IllegalArgumentException exc)
-		{
-			return 50;
-		}
-	}
-
-	/**
-	 * Reads the speedDialIndex element, whatever the method name says, and returns 0 when the
-	 * lookup throws.
+		return integerElementOr(MAXNUMCALLS, DEFAULT_MAXNUMCALLS);
+	}
+
+	/**
+	 * Reads the speedDialIndex element, whatever the method name says, and returns the mapped
+	 * default when the lookup throws.
 	 */
 	public final int getAbbreviatedIndex()
 	{
-		try
-		{
-			return getIntegerElement(SPEED_DIAL_INDEX);
-		}
-		catch(IllegalArgumentException exc)
-		{
-			return 0;
-		}
-	}
-
-	/**
-	 * The fallback here is 255, not 0, matching the featureID factory entry.
+		return integerElementOr(SPEED_DIAL_INDEX, DEFAULT_SPEED_DIAL_INDEX);
+	}
+
+	/**
+	 * The fallback here is not 0 but the mapped featureID default.
 	 */
 	public final int getFeatureId()
 	{
-		try
-		{
-			return getIntegerElement(FEATURE_ID);
-		}
-		catch(IllegalArgumentException exc)
-		{
-			return 255;
-		}
+		return integerElementOr(FEATURE_ID, DEFAULT_FEATURE_ID);
 	}
 
 	public final String getFeatureLabel()
@@ -256,19 +223,12 @@
 	}
 
 	/**
-	 * The port is mapped with 0 and Integer.MAX_VALUE, and a failed lookup gives 5060, the mapped
+	 * The port is mapped with 0 and Integer.MAX_VALUE, and a failed lookup gives the mapped
 	 * default.
 	 */
 	public final int getPort()
 	{
-		try
-		{
-			return getIntegerElement(PORT);
-		}
-		catch(IllegalArgumentException exc)
-		{
-			return 5060;
-		}
+		return integerElementOr(PORT, DEFAULT_PORT);
 	}
 
 	public final String getName()
@@ -303,25 +263,30 @@
 	}
 	
 	/**
-	 * callWaiting falls back to 1, not 0, matching its factory entry.
+	 * callWaiting falls back to its mapped default, which is not 0.
 	 */
 	public final int getCallWaiting()
 	{
-		try
-		{
-			return getIntegerElement(CALL_WAITING);
+		return integerElementOr(CALL_WAITING, DEFAULT_CALL_WAITING);
+	}
+
+	public final String getMessagesNumber()
+	{
+		try
+		{
+			return getStringElement(MESSAGES_NUMBER);
 		}
 		catch(IllegalArgumentException ex)
 		{
-			return 1;
-		}
-	}
-
-	public final String getMessagesNumber()
-	{
-		try
-		{
-			return getStringElement(MESSAGES_NUMBER);
+			return "";
+		}
+	}
+
+	public final String getAuthName()
+	{
+		try
+		{
+			return getStringElement(AUTH_NAME);
 		}
 		catch(IllegalArgumentException ex)
 		{
@@ -329,11 +294,11 @@
 		}
 	}
 
-	public final String getAuthName()
-	{
-		try
-		{
-			return getStringElement(AUTH_NAME);
+	public final String getAuthPasswd()
+	{
+		try
+		{
+			return getStringElement(AUTH_PASSWORD);
 		}
 		catch(IllegalArgumentException ex)
 		{
@@ -341,90 +306,43 @@
 		}
 	}
 
-	public final String getAuthPasswd()
-	{
-		try
-		{
-			return getStringElement(AUTH_PASSWORD);
-		}
-		catch(IllegalArgumentException ex)
-		{
-			return "";
-		}
-	}
-
-	/**
-	 * A failed boolean lookup is reported as false, the same as the mapped default.
+	/**
+	 * A failed boolean lookup is reported as the mapped default.
 	 */
 	public final boolean getSharedLine()
 	{
-		try
-		{
-			return getBooleanElement(SHARED_LINE);
-		}
-		catch(IllegalArgumentException ex)
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * The lamp policy falls back to 3, the default in its factory entry.
+		return booleanElementOr(SHARED_LINE, DEFAULT_SHARED_LINE);
+	}
+
+	/**
+	 * The lamp policy falls back to the default in its factory entry.
 	 */
 	public final int getMessageWaitingLampPolicy()
 	{
-		try
-		{
-			return getIntegerElement(MESSAGE_WAITING_LAMP_POLICY);
-		}
-		catch(IllegalArgumentException ex)
-		{
-			return 3;
-		}
+		return integerElementOr(MESSAGE_WAITING_LAMP_POLICY, DEFAULT_MESSAGE_WAITING_LAMP_POLICY);
 	}
 
 	/**
 	 * This is the only entry in this map with a negative range, Byte.MIN_VALUE to Byte.MAX_VALUE
-	 * (-128 to 127). The fallback is -1, so a stored -1 and a failed lookup look the same to
-	 * callers.
+	 * (-128 to 127). The default lies inside that range, so a stored value equal to it and a
+	 * failed lookup look the same to callers.
 	 */
 	public final int getMessageWaitingAMWI()
 	{
-		try
-		{
-			return getIntegerElement(MESSAGE_WAITING_AMWI);
-		}
-		catch(IllegalArgumentException ex)
-		{
-			return -1;
-		}
-	}
-
-	/**
-	 * The idle and active ring settings both fall back to 4, matching their factory entries.
+		return integerElementOr(MESSAGE_WAITING_AMWI, DEFAULT_MESSAGE_WAITING_AMWI);
+	}
+
+	/**
+	 * The idle and active ring settings each fall back to their own mapped default.
 	 */
 	public final int getRingSettingIdle()
 	{
-		try
-		{
-			return getIntegerElement(RING_SETTING_IDLE);
-		}
-		catch(IllegalArgumentException ex)
-		{
-			return 4;
-		}
+		return integerElementOr(RING_SETTING_IDLE, DEFAULT_RING_SETTING_IDLE);
 	}
 
 	public final int getRingSettingActive()
 	{
-		try
-		{
-			return getIntegerElement(RING_SETTING_ACTIVE);
-		}
-		catch(IllegalArgumentException ex)
-		{
-			return 4;
-		}
+		return integerElementOr(RING_SETTING_ACTIVE, DEFAULT_RING_SETTING_ACTIVE);
 	}
 
 	public final String getContact()
@@ -458,6 +376,44 @@
 		}
 	}
 
+	// Lookups with a fallback. Only IllegalArgumentException is replaced by the given default; any
+	// other exception reaches the caller.
+	private int integerAttributeOr(String tag, int defaultValue)
+	{
+		try
+		{
+			return getIntegerAttribute(tag);
+		}
+		catch(IllegalArgumentException exc)
+		{
+			return defaultValue;
+		}
+	}
+
+	private int integerElementOr(String tag, int defaultValue)
+	{
+		try
+		{
+			return getIntegerElement(tag);
+		}
+		catch(IllegalArgumentException exc)
+		{
+			return defaultValue;
+		}
+	}
+
+	private boolean booleanElementOr(String tag, boolean defaultValue)
+	{
+		try
+		{
+			return getBooleanElement(tag);
+		}
+		catch(IllegalArgumentException exc)
+		{
+			return defaultValue;
+		}
+	}
+
 	// Constructor
 	public XmlLineObject(XmlPathName docName)
 	{
